When the password-reset form is rejected, the screen only shows a toast, and the cursor stays wherever it was. On a form with four inputs the user must work out which field the message refers to, tap into it and bring the keyboard back before fixing anything. This happens for a missing phone number, a missing code, a missing or badly formed password, and a confirmation that is missing or does not match. It also happens when the code button is pressed with an empty phone number. After any of these failures, the cursor should move to the field that needs correcting and the keyboard should open on it. The existing messages and the order of the checks should stay as they are.

At present `checkForm` reads the phone, code, password and confirmation in a fixed order. At the first failure it calls `showToast` with either a string resource or a literal and returns false. The code-button branch of `onClick` works the same way when the phone is empty. Neither path touches focus. After a failure the cursor stays in whichever field the user last typed in, which is often the confirmation field, because the sure button is normally pressed straight after filling it in.

The problem is plain to see. Suppose the user types "abc123" as the password and "abc124" as the confirmation. Today the toast "密码不一致" appears, the method returns false, and nothing else changes. If the phone was left empty instead, the toast asks for a phone number while the keyboard may still be on a password field further down. The message names the problem but does not take the user to the field.

I want every failure path to do three things: toast as it does today, focus the field that caused the failure, and return false. Writing `requestFocus()` before each of the six `return false` statements would work, but it would repeat the same three-step pattern six times. So I am adding a small `rejectField` helper that takes the offending view and the message and returns false. Each failure then reads as one `return rejectField(field, message)` line. The messages mix string resources such as `R.string.phone_hint` with literal Chinese text, just as the seven `showToast` calls in the file already do. For that reason `rejectField` needs two overloads, one taking an int and one taking a String, each passing straight through to the matching `showToast`. The code-button branch does not return a boolean, so it calls the focusing helper directly after its toast.

Which field to focus follows from the check. An empty phone goes to `etPhone` and an empty code to `etCode`. An empty or badly formed password goes to `etPsw`. An empty confirmation, or one that does not match, goes to `etSurePsw`. For the mismatch I chose the confirmation field rather than the password, because the password has just passed `StringUtil.isPsw` and the confirmation is the likelier typo. The order of the checks and every message text stay exactly as they are. Only the side effect after the toast is new.

`etPsw` and `etSurePsw` are `ClearHideTextLayout` instances. Since they are bound with `@BindView`, they are views, so `requestFocus()` compiles. They are probably view groups that wrap an edit text. A view group that is not itself focusable passes the focus request on to its children, so focus should land in the inner input. For that reason the keyboard request does not target the view that was asked for focus. It targets whatever `getCurrentFocus()` returns afterwards, and it uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I guard against a null focused view and a null input manager, so a layout that takes no focus at all simply gets no keyboard. This needs two imports, `Context` and `InputMethodManager`, both from the platform.

Take the example again with the new lines. Password "abc123" and confirmation "abc124" still toast "密码不一致" and still return false, and now the cursor sits in the confirmation field with the keyboard requested. With an empty phone and everything else filled in, the phone-hint toast still appears and `forgetPsw` is still not called, but focus jumps to `etPhone`. When all checks pass, no helper runs and `forgetPsw` receives the same four values as before.

The javadoc on `checkForm` says a failure is only toasted and returns false. That is no longer the whole story, so I am extending it to mention that focus moves to the field to correct, and updating its example. The `mobile`, `code`, `password` and `pswSure` fields are still assigned at the same points, so what they hold after a failure does not change. Callers start the screen through `actionStart` and bind it with the generated view binder. Neither depends on anything touched here.

A Robolectric test should leave each field empty in turn and press the sure button. It should then assert that the expected view, or its child for the password layouts, has focus, and that the latest toast text is unchanged. It should also cover the "abc123"/"abc124" mismatch landing in the confirmation field, the code button with an empty phone focusing the phone field, and a fully valid form leaving focus where it was.

@@ -9,9 +9,11 @@
 package com.zenrevex.b.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
                 mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast(R.string.phone_hint);
+                    focusField(etPhone);
                 } else {
                     // The phone text is read again rather than reusing mobile; both give the same
                     // trimmed string.
@@ -98,44 +101,68 @@
 
     /**
      * Checks run in a fixed order: phone, code, password present, password format via
-     * StringUtil.isPsw, confirmation present, then match. Only the first failure is toasted and
-     * returns false; for example "abc123" confirmed as "abc124" fails only at the final equality
-     * test.
+     * StringUtil.isPsw, confirmation present, then match. Only the first failure is toasted,
+     * moves the cursor into the field that has to be corrected and returns false; for example
+     * "abc123" confirmed as "abc124" fails only at the final equality test and lands in the
+     * confirmation field.
      */
     boolean checkForm() {
         mobile =etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.phone_hint);
-            return false;
+            return rejectField(etPhone, R.string.phone_hint);
         }
         code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast(R.string.code_hint);
-            return false;
+            return rejectField(etCode, R.string.code_hint);
         }
         // Passwords are not trimmed, unlike phone and code, so leading or trailing spaces count in
         // both the format check and the comparison.
         password = etPsw.getText();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
+            return rejectField(etPsw, "请输入密码");
         }
         if (!StringUtil.isPsw(password)) {
-            showToast("密码应为6-16位的字母和数字组合");
-            return false;
+            return rejectField(etPsw, "密码应为6-16位的字母和数字组合");
         }
         pswSure = etSurePsw.getText();
         if (TextUtils.isEmpty(pswSure)) {
-            showToast("请输入确认密码");
-            return false;
+            return rejectField(etSurePsw, "请输入确认密码");
         }
         if (!password.equals(pswSure)) {
-            showToast("密码不一致");
-            return false;
+            return rejectField(etSurePsw, "密码不一致");
         }
         return true;
     }
 
+
+    /**
+     * Toasts the message for a failed check, puts the cursor into the offending field and
+     * returns false so checkForm can return the result directly.
+     */
+    private boolean rejectField(View field, int msgRes) {
+        showToast(msgRes);
+        focusField(field);
+        return false;
+    }
+
+    private boolean rejectField(View field, String msg) {
+        showToast(msg);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard on whatever view actually took focus, which
+     * for the password layouts is their inner input rather than the layout itself.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void updateCountDown(String msg) {
